An upload by save path can only send the three form fields the task fills in itself: the bucket, the save key and the expiration. The form API accepts more, such as a content type or a processing instruction. A caller who needs any of them today has to build the whole field map by hand and switch to the operator upload, even when a form API secret is at hand. Save-path uploads should accept optional extra form fields that go into the policy alongside the standard ones. The task must still control the bucket, save key and expiration, and existing callers must keep working unchanged.

Today the save-path constructor creates a fresh HashMap and puts exactly three entries into it. "bucket" comes from UpConfig.BUCKET, "save-key" is the given uploadPath, and "expiration" is the current Unix second plus UpConfig.EXPIRATION. The run method turns whatever is in params into a policy with UpYunUtils.getPolicy, signs it, and posts it. So the policy carries whatever the map holds, but on the save-path route the map is sealed inside the constructor, and no caller can add anything to it.

The operator constructor takes an arbitrary map, and that is the only way to get extra fields into a policy today. It also changes the authorisation model. run sends through uploadWithAuth with an operator name instead of through uploadSigned. The caller also has to remember the bucket and expiration entries. A caller holding a form API secret should not have to leave the simpler signed route just to add a content type.

I want a second save-path constructor with an extra Map<String, Object> parameter for additional fields. The existing seven-argument save-path constructor stays and delegates to it with null, so its behaviour is exactly as before. The one caller that builds tasks from an upload path passes client, file, uploadPath, formApiSecret, signature and the two listeners. That still resolves to the same seven-argument signature and gets the same three-entry map. The other call site passes a Map in third position and hits the operator constructor, which I leave alone. The new constructor has eight parameters, so there is no overload ambiguity with either existing one, even when someone passes null literals.

The body of the current save-path constructor becomes the body of the new one. Right after the map is created, a static helper copies the extras into it. The three standard puts then follow exactly as they do now. I keep both the copying and the ordering deliberate. The helper skips null keys, null values, and the three reserved names bucket, save-key and expiration. The standard puts also come after the copy, so even without the skip the task's own values would win. I still skip explicitly so the intent is readable.

Reserving those three keys is the point of using this route at all. The URL in run is built from params.get("bucket"). If an extra could replace the bucket, the policy and the URL would point at a different space from the one UpConfig names. Overriding save-key would silently disregard the uploadPath argument. Overriding expiration would stretch the lifetime of a signed policy past UpConfig.EXPIRATION. A caller who needs control over those should keep using the operator constructor, which already hands over the whole map.

I also considered letting the caller pass a prebuilt map and merging the standard fields into it. I reject that because it would mutate the caller's object. The operator constructor already stores its map as given, and its comment says so. For this route I copy into a new HashMap, so the caller can reuse one extras map across many tasks without each task's save-key and expiration leaking into it. Skipping null values, rather than copying them, keeps the policy free of fields with no value. The caller can then build the extras map conditionally without cleaning it first.

There is one interaction to document. When formApiSecret is null, run uses the precomputed signature as it is. That signature must have been made for the policy the task sends, and extras change that policy. The new constructor's Javadoc says so plainly. I do not try to detect a mismatch, because the task has no way to check a signature it did not compute. With a secret, the signature is computed in run over the policy that already contains the extras, so nothing more is needed.

Here is an example. Take uploadPath "/a/b.png" and extras holding "content-type" mapped to "image/png" and "save-key" mapped to "/other.png". Under the present lines there is no way to pass them at all. The save-path map is bucket, save-key "/a/b.png" and expiration, and nothing else. Under the new lines the map holds content-type "image/png", bucket UpConfig.BUCKET, save-key "/a/b.png" and the computed expiration. The extra save-key is dropped, so the file still lands at "/a/b.png". With extras null, or with a map whose only entry has a null value, the result is the same three entries the old constructor produces.

Besides the constructors and the helper, a few other places have to change. The reserved names need a home, so a small static array sits beside the fields, with a lookup method next to the copy helper. The file's header comment describes one constructor building fields from a save path and "the other" taking ready-made fields. That is no longer accurate with three constructors, so I reword it. The class Javadoc gains a sentence that save-path uploads may carry additional form fields into the policy. The comment inside the constructor about a null operator selecting the policy-and-signature path stays true as written.

The new code needs no new imports. HashMap and Map are already imported, and the helper only iterates with Map.Entry. The run method, the listener contract and the synthetic 200 response on the signed path all stay as they are. A caller notices only the new constructor.

A test should pin down several things. First, the old seven-argument constructor and the new one with null extras produce the same params entries. Second, extras with reserved keys never override bucket, save-key or expiration. Third, null-valued entries are absent from the map. Fourth, changing the caller's extras map after construction does not affect the task's params. One more check is useful. With a secret set, the policy handed to the client differs from the no-extras policy only by the added fields, and the signature is computed over that policy.

@@ -1,6 +1,7 @@
 /*
- * Runs one form upload to the Upyun form endpoint as a Runnable. One constructor builds the form
- * fields from a save path; the other takes ready-made fields plus an operator. run turns the
+ * Runs one form upload to the Upyun form endpoint as a Runnable. Two constructors build the form
+ * fields from a save path, one of them merging in extra caller fields; the third takes ready-made
+ * fields plus an operator. run turns the
  * fields into a policy, signs it, posts the file through UpyunUploadClient and reports the outcome
  * to the completion listener.
  */
@@ -22,8 +23,12 @@
 
 /**
  * 一次表单上传：把文件连同policy和签名POST到 UpConfig.FORM_HOST/空间名，结束后回调完成监听（成功或失败）。
+ * 按保存路径上传时可以附加额外的表单字段，它们会和标准字段一起写进policy。
  */
 public class UploadTask implements Runnable {
+
+    /** 按保存路径上传时由任务自己填写的字段，附加字段不能覆盖它们 */
+    private static final String[] RESERVED_KEYS = {"bucket", "save-key", "expiration"};
 
     private final UpyunUploadClient client;
     private final File file;
@@ -42,9 +47,22 @@
      */
     public UploadTask(UpyunUploadClient client, File file, String uploadPath, String formApiSecret, String signature,
                       UpCompleteListener completeListener, UpProgressListener progressListener) {
+        this(client, file, uploadPath, null, formApiSecret, signature, completeListener, progressListener);
+    }
+
+    /**
+     * 按保存路径上传并附加表单字段：extraParams会被复制进policy，bucket、save-key、expiration
+     * 三个字段始终由任务自己填写，键或值为null的条目被忽略；extraParams可以为null。
+     * 没有表单API密钥时，传入的签名必须是针对包含这些附加字段的policy算出的。
+     */
+    public UploadTask(UpyunUploadClient client, File file, String uploadPath, Map<String, Object> extraParams,
+                      String formApiSecret, String signature,
+                      UpCompleteListener completeListener, UpProgressListener progressListener) {
         this.client = client;
         this.file = file;
         this.params = new HashMap<>();
+        // Extras go in first and skip the reserved keys, so the standard fields below always win.
+        putExtraParams(params, extraParams);
         params.put("bucket", UpConfig.BUCKET);
         params.put("save-key", uploadPath);
         // The expiration is an absolute Unix time in seconds: the current time plus
@@ -109,4 +127,30 @@
             completeListener.onComplete(false, null, e);
         }
     }
+
+    /**
+     * 把附加字段复制进表单字段：跳过键或值为null的条目以及保留字段
+     */
+    private static void putExtraParams(Map<String, Object> target, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
